The training-villages tests only check one box's state by index. They never confirm that the set of ticked boxes matches the selected list after a removal, a search or a re-tick. Several paths are not exercised at all:

- ticking a village back while a search is active, then clearing the search
- a search that matches nothing
- saving with both villages selected

A regression in keeping the two lists in step could pass unnoticed. The tests should cover these flows and compare the ticked rows as a whole.

Today the first test walks one path through the screen. It starts with Al Khoud and Al Mawaleh selected, removes the second one, searches "khou" and unticks Al Khoud, then clears the search and ticks Al Mawaleh before saving. Checkbox state is only checked twice, each time with a single cast of `device.find("villageCB", 1)` to `CompoundButton` and a call to `isChecked()`. That covers one box. It says nothing about whether the other box is ticked, or whether a filtered view shows the right ticks. The header promises that the two lists "must stay in step", but only their labels are compared as a whole, through `shownTexts`.

The weakness is that `shownTexts("villageCB")` gives the labels of the rows, not their state. A bug that left a box ticked after its village was removed from `selectedVillagesTV` would survive every assertion except the one index-1 check. A bug that lost ticks when the search text changes would also go unnoticed.

I want a second flattening helper beside `shownTexts` that walks the same shown rows of `villageCB`. It appends a label only when that row's `CompoundButton` is checked. It uses the same loop bound as `shownTexts`, stopping at the first index not shown, so it gives "" both when no row is ticked and when no row is shown at all. This reuses exactly the calls the file already makes: `shown(id, i)`, `text(id, i)`, and `device.find` cast to `CompoundButton`.

The alternative the file suggests is more per-index `isChecked()` assertions. That needs one line per row per moment and silently ignores rows nobody thought to check, so the string comparison is the better fit.

With the helper I can sharpen the existing test without loosening anything. All current assertions stay, and I add a ticked-rows comparison at each step.

At the start, checkedTexts gives "Al Khoud\nAl Mawaleh\n", matching the selected list. After `removeBtn` 1 it should give "Al Khoud\n". The index-1 `assertFalse` only says that Mawaleh is unticked, while the new check also says Khoud is still ticked. After the "khou" search and unticking index 0, it should be "". After clearing the search and ticking index 1, it should be "Al Mawaleh\n". At every step the ticked labels equal the selected labels, which is the invariant the header describes.

Then I add two flows the file does not cover.

The first removes Al Mawaleh, searches "maw", and expects the checklist to narrow to "Al Mawaleh\n" with nothing ticked. Ticking index 0 then puts it back. The selected list becomes "Al Khoud\nAl Mawaleh\n", and the ticked rows in the filtered view are "Al Mawaleh\n". Clearing the search must keep both ticks. Saving then ends on the profile with ". Al Khoud\n. Al Mawaleh\n", following the ". " prefix per village that the existing test already shows for one village.

One uncertainty is order. I am assuming a re-added village lands after Al Khoud, since the checklist and the selected list have so far always shown the two in that order. That still has to be confirmed against the adapter.

The second flow searches "zzz". I expect no `villageCB` row to be shown, in the same way the offline test asserts `assertFalse(shown("villageCB"))`. The selected list should still show both villages, and removing index 0 while filtered should leave "Al Mawaleh\n". Clearing the search should bring back both checklist rows, with only Al Mawaleh ticked. This pins down that removal works while the checklist is filtered to nothing, and that the unticked state shows once the rows return.

I leave the offline test alone. There the checklist never loads, so the ticked-rows helper would only ever return "", which adds nothing beyond the existing `assertFalse`.

The header comment mentions `shownTexts` as the flattening tool. I extend it to name the ticked-rows comparison, so the description of how the two lists are compared stays accurate.

No names that other classes use change. `openVillages`, `shownTexts` and the test base calls stay as they are, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Drives the training-villages screen from the profile. The selected list (selectedVillagesTV with
  * removeBtn rows) and the governorate checklist (villageCB, filtered by searchET) must stay in
- * step. shownTexts flattens either list into one string for comparison, and the tests end on the
- * profile's trainingLocTV or, offline, on the selected list alone.
+ * step. shownTexts flattens either list into one string for comparison, checkedTexts flattens only
+ * the ticked rows of the checklist so they can be held against the selected list, and the tests
+ * end on the profile's trainingLocTV or, offline, on the selected list alone.
  */
 package om.digitalorbits.laisn;
 
@@ -25,21 +26,25 @@
         assertEquals("Al Khoud\nAl Mawaleh\n", shownTexts("selectedVillagesTV"));
         assertEquals("Al Khoud\nAl Mawaleh\n", shownTexts("villageCB"));
         assertTrue(((CompoundButton) device.find("villageCB", 1)).isChecked());
+        assertEquals("Al Khoud\nAl Mawaleh\n", checkedTexts());
 
         // Removing the second selected village also unchecks its box in the checklist.
         device.tap("removeBtn", 1);
         assertEquals("Al Khoud\n", shownTexts("selectedVillagesTV"));
         assertFalse(((CompoundButton) device.find("villageCB", 1)).isChecked());
+        assertEquals("Al Khoud\n", checkedTexts());
         device.type("searchET", "khou");
         assertEquals("Al Khoud\n", shownTexts("villageCB"));
         // The search narrows the checklist to Al Khoud at index 0; unchecking it empties the
         // selected list, so no selected row is shown.
         device.tap("villageCB", 0);
         assertFalse(shown("selectedVillagesTV"));
+        assertEquals("", checkedTexts());
         device.type("searchET", "");
         // Clearing the search brings back both rows, and index 1 is Al Mawaleh again.
         device.tap("villageCB", 1);
         assertEquals("Al Mawaleh\n", shownTexts("selectedVillagesTV"));
+        assertEquals("Al Mawaleh\n", checkedTexts());
 
         device.tap("saveBtn", 0);
         assertEquals("Training villages saved", text("messageTV"));
@@ -47,6 +52,43 @@
         assertTrue(device.current() instanceof InstructorHomeActivity);
         // The profile lists each saved village after a dot and a space.
         assertEquals(". Al Mawaleh\n", shownTexts("trainingLocTV"));
+    }
+
+    @Test
+    public void aVillageTickedBackDuringASearchStaysTickedWhenTheSearchIsCleared() {
+        openVillages();
+        device.tap("removeBtn", 1);
+        device.type("searchET", "maw");
+        assertEquals("Al Mawaleh\n", shownTexts("villageCB"));
+        assertEquals("", checkedTexts());
+
+        // Ticking the only filtered row puts the village back at the end of the selected list.
+        device.tap("villageCB", 0);
+        assertEquals("Al Khoud\nAl Mawaleh\n", shownTexts("selectedVillagesTV"));
+        assertEquals("Al Mawaleh\n", checkedTexts());
+        device.type("searchET", "");
+        assertEquals("Al Khoud\nAl Mawaleh\n", checkedTexts());
+
+        device.tap("saveBtn", 0);
+        assertEquals("Training villages saved", text("messageTV"));
+        device.tap("confirmOrder", 0);
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertEquals(". Al Khoud\n. Al Mawaleh\n", shownTexts("trainingLocTV"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchHidesTheChecklistButRemovingStillUnticks() {
+        openVillages();
+        device.type("searchET", "zzz");
+        assertFalse(shown("villageCB"));
+        assertEquals("Al Khoud\nAl Mawaleh\n", shownTexts("selectedVillagesTV"));
+
+        // Removing while nothing is listed still reaches the checklist once the rows come back.
+        device.tap("removeBtn", 0);
+        assertEquals("Al Mawaleh\n", shownTexts("selectedVillagesTV"));
+        device.type("searchET", "");
+        assertEquals("Al Khoud\nAl Mawaleh\n", shownTexts("villageCB"));
+        assertEquals("Al Mawaleh\n", checkedTexts());
     }
 
     @Test
@@ -76,6 +118,17 @@
         return sb.toString();
     }
 
+    /** The texts of the shown checklist rows that are ticked, one a line. */
+    private String checkedTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; shown("villageCB", i); i++) {
+            if (((CompoundButton) device.find("villageCB", i)).isChecked()) {
+                sb.append(text("villageCB", i)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     private void openVillages() {
         signIn();
         device.tap("editTrainLoc", 0);
